While the fetch service runs, its foreground notification only shows a fixed "synchronize" title. When several fetch requests are queued, nothing tells the user how far the work has got or whether it is stuck. On Android 8.0 and later, the notification should show how many of the requests this service instance has received are already handled, as a progress bar and a short "done/total" count. It should update as requests arrive and complete, without alerting again on each update. Older releases can keep their plain notification.

Right now onCreate builds one NotificationCompat.Builder on API 26 and later. It is ongoing, high priority, has the synchronize_message title and a vibration pattern of a single zero. The service passes it to startForeground(1, ...) and never touches it again, because the builder is a local variable. Every request then goes through onHandleIntent on the worker thread, which lazily creates the VoicemailPayloadFetcher and calls fetch with the provider-data action string. The notification looks the same whether one request is running or ten are queued behind it. The receiver and the job service both start this service with plain intents, so bursts of requests are probably normal.

To show progress the service needs two counts: how many requests have arrived and how many have finished. Arrival is best counted in onStartCommand. IntentService runs it on the main thread for every start before handing the intent to the worker, so by the time a request is queued the total already includes it. Completion is counted in onHandleIntent after fetch returns. I put that in a finally block so a fetch that throws still moves the counter and does not leave the bar stuck short. Both counters are AtomicInteger fields per instance, like the static THREAD_COUNTER already in the file, because two threads touch them.

The builder has to become a field so it can be posted again with setProgress(requested, completed, false) and setSubText(completed + "/" + requested). I use the numeric sub text rather than a new string resource, so no translation work is needed and the existing title stays. Re-posting goes through NotificationManagerCompat.notify with the same id that startForeground uses. That id becomes a named constant with value 1, so the two cannot drift apart. The pre-O branch keeps its empty Notification and id 2. There the builder field stays null and the refresh returns early, and I extend the onCreate comment to say those releases get no progress.

Locking needs care. onHandleIntent is declared synchronized, so the instance lock is held for the whole duration of a fetch. If the refresh method were also synchronized on the instance, onStartCommand on the main thread would block behind a running network fetch every time a new request came in, which invites an ANR. So the refresh uses its own private lock object, taken only around reading the builder and posting. The main thread can wait only for a notify, never for a fetch. The assignment of the builder in onCreate happens under the same lock so the worker sees it safely.

Re-posting a high-priority notification could make it pop or alert again on every step. Calling setOnlyAlertOnce(true) in onCreate limits alerting to the first post. The silent single-zero vibration pattern stays as it is.

One edge case concerns the end of the queue. When the last request completes, IntentService stops the service and its foreground notification goes away. A notify posted at that moment could race with the removal and leave a stale notification behind. So the refresh does nothing when completed is at least requested. The final "n/n" state is never posted, and the notification disappears from its last in-progress state. A request that arrives later still refreshes, because onStartCommand raises requested first, which puts completed below it again. The counters belong to the instance, so a fresh service instance starts from zero, and numbering restarts per burst, which is what the user cares about.

For example, suppose two fetch requests arrive close together. Today the notification shows only the title throughout. With the new behaviour, the first onStartCommand posts 0/1 with an empty bar and the second posts 0/2. When the first fetch finishes the worker posts 1/2 with a half-full bar. When the second finishes, completed is 2 and requested is 2, so nothing is posted and the service winds down. With a single request, the user sees 0/1 until the fetch ends, and then the notification goes.

The counters are read inside the notification lock but changed outside it, so a post can briefly show a slightly older pair. The next refresh always corrects it, and since completed never exceeds requested the progress value stays within the max. No caller needs to change: intents are still started the same way, onStartCommand still returns what the superclass returns, and the action string reaches fetch unchanged.

A test should start the service with several intents around a fetcher that blocks. It should check that the posted progress follows 0/1, 0/2 and 1/2, that nothing is posted once the counts are equal, and that a throwing fetch still advances completed. A separate check should confirm that onStartCommand returns promptly while a fetch holds the instance lock. On a pre-O configuration nothing beyond the initial startForeground should be posted.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.log.AppLogger;
 
@@ -32,8 +33,15 @@
     private static final AppLogger LOG = AppLogger.forClass(OmtpFetchService.class);
     private static final FileLogger APP_LOG = FileLogger.forClass(OmtpFetchService.class);
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(0);
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
 
     private VoicemailPayloadFetcher fetcher;
+    // Progress of the fetch requests received by this instance. Only shown on API 26 and later,
+    // where the foreground notification is built from notificationBuilder.
+    private final AtomicInteger requestedFetches = new AtomicInteger(0);
+    private final AtomicInteger completedFetches = new AtomicInteger(0);
+    private final Object notificationLock = new Object();
+    private NotificationCompat.Builder notificationBuilder;
 
     public OmtpFetchService() {
         // Each instance gets a distinct worker-thread name from the shared atomic counter,
@@ -46,7 +54,7 @@
         APP_LOG.debug("OmtpFetchService - onCreate");
         super.onCreate();
         // API 26 and later get a built notification on the app's channel; older releases use an
-        // empty Notification under a different id.
+        // empty Notification under a different id and get no progress updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, VoicemailApp.notificationChannelId);
             builder.setOngoing(true);
@@ -56,11 +64,43 @@
             builder.setCategory("service");
             // A pattern holding only a single zero delay contains no vibration segments.
             builder.setVibrate(new long[]{0L});
-            startForeground(1, builder.build());
+            // Progress updates re-post this notification; only the first post may alert.
+            builder.setOnlyAlertOnce(true);
+            synchronized (notificationLock) {
+                notificationBuilder = builder;
+            }
+            startForeground(PROGRESS_NOTIFICATION_ID, builder.build());
             APP_LOG.debug("OmtpFetchService - startForeground Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
         } else {
             startForeground(2, new Notification());
             APP_LOG.debug("OmtpFetchService - startForeground old way");
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread for every request, before it is queued for the worker thread.
+        requestedFetches.incrementAndGet();
+        refreshProgressNotification();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Re-posts the foreground notification with the share of requests handled so far. Uses its own
+     * lock rather than the instance lock, which onHandleIntent holds for the whole fetch, so the
+     * main thread never waits on a running fetch. Once every request is handled nothing is posted,
+     * as the service is about to stop and remove the notification.
+     */
+    private void refreshProgressNotification() {
+        synchronized (notificationLock) {
+            int requested = requestedFetches.get();
+            int completed = completedFetches.get();
+            if (notificationBuilder == null || completed >= requested) {
+                return;
+            }
+            notificationBuilder.setProgress(requested, completed, false);
+            notificationBuilder.setSubText(completed + "/" + requested);
+            NotificationManagerCompat.from(this).notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -77,6 +117,11 @@
             VoicemailStore voicemailProviderHelper = ControllerFactory.createVoicemailStore(dependencyResolver.getContext());
             fetcher = new VoicemailPayloadFetcher(dependencyResolver.getFetcherFactory(), voicemailProviderHelper, getApplicationContext());
         }
-        fetcher.fetch(intent.getStringExtra(ProviderDataConstants.PROVIDER_DATA_ACTION));
+        try {
+            fetcher.fetch(intent.getStringExtra(ProviderDataConstants.PROVIDER_DATA_ACTION));
+        } finally {
+            completedFetches.incrementAndGet();
+            refreshProgressNotification();
+        }
     }
 }
